The fill page tests change one thing at a time and stop there, so nothing checks that a later choice keeps the earlier ones. Cover choices made together on one page: room count with a late arrival in either order, room count with a paper invoice, and a reward with a paper invoice. Also cover going back to one room, leaving the coupon screen without a pick, the price detail for two rooms, and the price while the reward confirmation is still open. Every check made today must stay. Otherwise a recheck that drops a choice goes unnoticed.

The fill page recalculates on almost every choice: a different arrival or room count sends a book check, a reward sends one after its confirmation, and a paper invoice asks for a delivery fee. The risk in such a page is less in any single choice than in the next recalculation forgetting the previous one. The present tests mostly make one choice, read one result and end, so that kind of mistake passes them.

The arrival test comes closest. It picks the 20:00-22:00 window, asserts that the check carries 20270110220000, then switches to two rooms and asserts a guarantee of ¥776. It never asks what the second check carried. The amount suggests that the arrival survived, but only indirectly. Asserting a room count of 2 and the same arrival time on the newest check says it plainly, and a failure then points at the request and not at the bar's text.

The order of the two choices matters as well. Picking the room count first and the arrival second goes through the arrival's recheck with a room count already changed, and no present case does that. The expected result is the same as in the existing order: 2 rooms, latest arrival 20270110220000, and a guarantee note of 2 × 388 = 776. I give it a separate test with the same pay-at-hotel setup, so that a failure shows which order breaks.

The room count test goes only upward. With a nightly price of 38800 it taps the choice for two rooms and finds 2 × 2 × 388 = 1552. Under the present lines it ends there. I carry on by tapping the choice for one room, after which the newest check must ask for 1 room and the main price must be back at ¥776. A page that only ever adds to its total, or that keeps the old count in its request, would be caught by this and not by the upward step.

The price detail is checked today for one room, where each night reads ¥388 x 1 and the total is ¥776. For two rooms I expect ¥1552 and ¥388 x 2 on both 2027-01-10 and 2027-01-11. That the multiplier is the number of rooms is my reading of the one-room text, since two nights are already listed as two lines. It is probably right, and the first run has to confirm it before I treat a mismatch as a fault of the page.

For the paper invoice, the present expectation is 776 + 10 = 786. Changing to two rooms afterwards should give 1552 + 10 = 1562: the fee is for one delivery, so it must be neither lost nor doubled. Wrong answers are easy to tell apart here, because a lost fee reads ¥1552 and a doubled one ¥1572. I also compare the invoice row before and after the room change in full, which covers both the fee and the title without repeating how the row is laid out.

The reward test has two gaps. First, it goes straight from picking the reward to pressing the positive button of the confirmation, so a page that took the money off too early would still pass. Reading the main price while the dialog waits and requiring ¥776 closes that. Second, it never combines the reward with anything else. Once the price is ¥726, posting a paper invoice should bring it to 776 - 50 + 10 = 736.

I put the invoice step inside the reward test, before the price detail is opened. A separate test would isolate failures better, but it would need the sign-in, the grant, the popup clicks and the confirmation again, either copied or moved out into helpers, for a single extra amount. Placing it before the detail has a benefit too: the existing assertion on the reward's -¥50 line then also shows that the reward outlives the invoice. All the earlier assertions of that test run before the invoice is posted, so their conditions do not change.

Coupons are tested only for the path where one is used and the row shows -RMB30. A guest can also open the screen and leave it. Handing the page a cancelled result with no data is the case most likely to trip a handler that expects an intent, and the right outcome is that nothing moves. I compare the coupon row and the main price with their texts from before the tap and do not assert fixed wording, because I have no reason to pin what an untouched row says.

I leave one neighbouring case out on purpose. It is tempting to assert that a used coupon lowers the main price by 30, but the present checks only establish what the row shows, and nothing there says whether the coupon comes off the bar or is settled in another way. Writing ¥746 would be a guess presented as a rule. Likewise, I do not assert the total inside the detail once an invoice fee applies, only the reward line that is already expected there.

The new cases need the same few readings many times, so some steps move into small helpers: finding an arrival window, posting the paper invoice, reading the newest book check, reading the main price, and opening the price detail and collecting its texts. The alternative is to paste the cast of the exchange's request, the fragment lookup with its price_detial tag and the nested invoice JSON into each test, which buries the two or three lines that matter. The tag keeps its spelling, since the price detail is looked up by it.

The helpers must behave as the inlined steps do. The arrival lookup still takes the last matching text in row 4102, and the invoice helper still sends the invoice as a JSON string within the message and then settles. One thing improves: a window that is missing from the arrival row now fails with its name, where today the null goes into tap and ends in a NullPointerException. The helpers are private because only these tests use them, and those for the paper invoice, the main price and the price detail declare Exception as the tests do.

Each new test opens its own hotel number, following the habit of the existing ones, so that anything the backend keeps per hotel cannot mix between cases. I pick numbers from 1061 upward. Whether another test class already uses them still has to be checked, although a clash would probably be harmless. For the invoice title in the new cases I use neutral words, and the existing test keeps its title and its exact row text.

What these tests pin down is a simple rule: each choice holds until the guest changes it, and the price is always the sum of the choices in force. If one of the combined cases fails on its first run, I would look at the page before touching the number, because all the amounts come from figures the single-choice tests already rely on: 388 a night, 10 for delivery and 50 for the reward. The comment at the top should also say that such combined tests exist, so the next choice added to the page gets one too.

@@ -5,7 +5,9 @@
  * page's rows by their integer tag through row and find. The backend's exchange log is what the
  * tests check against: exchange returns the last request of a class, so a test can read the book
  * check a change triggered or the create request a submit sent. Prices in the assertions come from
- * two nights at the given rate, with 38800 showing as ¥388 a night.
+ * two nights at the given rate, with 38800 showing as ¥388 a night. Besides the tests of a single
+ * choice there are tests that make two choices on one page, because each recheck has to keep what
+ * was chosen before it.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -130,17 +132,10 @@
         // test expects the arrival choices and the guarantee.
         atHotel.selectRoomModel.getRoomInfo().payType = HotelPayTypeEnum.FG.getValue();
         Activity page = openFillPage(atHotel);
-        TextView late = null;
-        // Keeps the last TextView in the arrival row that shows the 20:00-22:00 window.
-        for (TextView arrival : all(row(page, 4102), TextView.class)) {
-            if (arrival.getText().toString().equals("20:00-22:00")) {
-                late = arrival;
-            }
-        }
-        tap(late);
+        tap(arrival(page, "20:00-22:00"));
         // The recheck sends the latest arrival as the check-in day's year, month and day followed
         // by 220000, the end of the picked window.
-        assertEquals("20270110220000", ((HotelBookCheckRequest) exchange(HotelBookCheckRequest.class).request).checkInfo.latestArrivalTime);
+        assertEquals("20270110220000", bookCheck().checkInfo.latestArrivalTime);
         // the check answers the guarantee, a night's price; the page asks it
         String bar = texts(page.findViewById(R.id.fill_order_submit));
         // One night's guarantee for one room is ¥388. The submit bar shows the guarantee note with
@@ -154,6 +149,24 @@
         bar = texts(page.findViewById(R.id.fill_order_submit));
         // With two rooms, the first night of each is guaranteed: 2 × 388 = 776.
         assertTrue(bar, bar.contains(page.getString(R.string.fill_price_note_guarantee) + "¥776"));
+        // The recheck for the second room still carries the arrival picked before it.
+        assertEquals(2, bookCheck().roomCount);
+        assertEquals("20270110220000", bookCheck().checkInfo.latestArrivalTime);
+    }
+
+    @Test
+    public void arrivalPickedAfterTheRoomCountGuaranteesEveryRoom() throws Exception {
+        // The same two choices as above in the other order, at a pay-at-hotel rate again.
+        HotelOrderPageRequest atHotel = pageRequest(1061, 38800);
+        atHotel.selectRoomModel.getRoomInfo().payType = HotelPayTypeEnum.FG.getValue();
+        Activity page = openFillPage(atHotel);
+        tap(choice(page, "2"));
+        tap(arrival(page, "20:00-22:00"));
+        assertEquals(2, bookCheck().roomCount);
+        assertEquals("20270110220000", bookCheck().checkInfo.latestArrivalTime);
+        // The first night of both rooms: 2 × 388 = 776.
+        String bar = texts(page.findViewById(R.id.fill_order_submit));
+        assertTrue(bar, bar.contains(page.getString(R.string.fill_price_note_guarantee) + "¥776"));
     }
 
     @Test
@@ -162,9 +175,25 @@
         tap(choice(page, "2"));
         // Two rooms for two nights at 388 gives 2 × 2 × 388 = 1552. The test reads it from the
         // bottom bar and the main price text joined together.
-        assertEquals(2, ((HotelBookCheckRequest) exchange(HotelBookCheckRequest.class).request).roomCount);
-        String bottom = texts(page.findViewById(R.id.fill_order_bottom)) + texts(page.findViewById(R.id.id_bottom_main_price_text));
+        assertEquals(2, bookCheck().roomCount);
+        String bottom = texts(page.findViewById(R.id.fill_order_bottom)) + mainPrice(page);
         assertTrue(bottom, bottom.contains("2间") && bottom.contains("¥1552"));
+
+        // Back to one room: the page checks again and the price returns to 2 × 388 = 776.
+        tap(choice(page, "1"));
+        assertEquals(1, bookCheck().roomCount);
+        String price = mainPrice(page);
+        assertTrue(price, price.contains("¥776"));
+    }
+
+    @Test
+    public void roomCountMultipliesEveryNightOfThePriceDetail() throws Exception {
+        Activity page = openFillPage(pageRequest(1062, 38800));
+        tap(choice(page, "2"));
+        // Each night is still one line, now for two rooms, and the total is that of the bar.
+        String detail = priceDetail(page);
+        assertTrue(detail, detail.contains("¥1552"));
+        assertTrue(detail, detail.contains("2027-01-10\n¥388 x 2") && detail.contains("2027-01-11\n¥388 x 2"));
     }
 
     /** The room count choice of the page's bottom with that text. */
@@ -204,6 +233,21 @@
     }
 
     @Test
+    public void couponScreenLeftWithoutAPickKeepsTheRowAndThePrice() throws Exception {
+        Activity page = openFillPage(pageRequest(1063, 38800));
+        String couponsBefore = texts(row(page, 4108));
+        String priceBefore = mainPrice(page);
+        tap(row(page, 4108));
+        ShadowActivity.IntentForResult start = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(107, start.requestCode);
+        // Leaving the screen answers a cancelled result without any data.
+        Shadows.shadowOf(page).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(couponsBefore, texts(row(page, 4108)));
+        assertEquals(priceBefore, mainPrice(page));
+    }
+
+    @Test
     public void paperInvoiceFromTheInvoicePageAddsItsDeliveryFee() throws Exception {
         Activity page = openFillPage(pageRequest(1011, 38800));
         tap(row(page, 4106));
@@ -212,20 +256,30 @@
         String invoicePage = CtripH5Manager.requests.get(CtripH5Manager.requests.size() - 1)[1];
         assertTrue(invoicePage, invoicePage.startsWith("/rn_hotelorderdetail/main.js") && invoicePage.contains("initial_page=InvoicePage"));
 
-        // the invoice page answers a posted paper invoice
-        JSONObject invoice = new JSONObject().put("needInvoice", true).put("invoiceType", 0)
-                .put("title", "ACME Ltd").put("address", "1 Harbour Road").put("postType", 1);
-        // The invoice goes into the message as a JSON string, not as a nested object.
-        CtripEventCenter.getInstance().sendMessage("invoiceSelected",
-                new JSONObject().put("isContainOrderDetail", false).put("invoice", invoice.toString()));
-        settle();
+        postPaperInvoice("ACME Ltd");
         InvoiceDeliveryFeeMergeCheckRequest asked = (InvoiceDeliveryFeeMergeCheckRequest) exchange(InvoiceDeliveryFeeMergeCheckRequest.class).request;
         assertEquals("ACME Ltd", asked.invoicesList.get(0).title);
         // The row shows the ¥10 delivery fee and the title, separated by two tabs. The total
         // becomes 776 + 10 = 786.
         assertTrue(texts(row(page, 4106)), texts(row(page, 4106)).contains("¥10\t\tACME Ltd"));
-        String price = texts(page.findViewById(R.id.id_bottom_main_price_text));
+        String price = mainPrice(page);
         assertTrue(price, price.contains("¥786"));
+    }
+
+    @Test
+    public void deliveryFeeIsKeptOnceWhenTheRoomCountChanges() throws Exception {
+        Activity page = openFillPage(pageRequest(1064, 38800));
+        tap(row(page, 4106));
+        postPaperInvoice("Invoice title");
+        String invoiceBefore = texts(row(page, 4106));
+        assertTrue(invoiceBefore, invoiceBefore.contains("¥10\t\tInvoice title"));
+
+        tap(choice(page, "2"));
+        assertEquals(2, bookCheck().roomCount);
+        // The rooms double, the one delivery does not: 1552 + 10 = 1562.
+        String price = mainPrice(page);
+        assertTrue(price, price.contains("¥1562"));
+        assertEquals(invoiceBefore, texts(row(page, 4106)));
     }
 
     @Test
@@ -249,21 +303,27 @@
             }
         }
         settle();
-        // a first reward asks to confirm
+        // a first reward asks to confirm; until that is answered the stay costs its full 776
+        assertTrue(mainPrice(page), mainPrice(page).contains("¥776"));
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("roombenifit_action");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Clicking the confirm dialog's positive button sends a book check that carries reward 7.
-        assertEquals(7, ((HotelBookCheckRequest) exchange(HotelBookCheckRequest.class).request).rewardId);
-        String price = texts(page.findViewById(R.id.id_bottom_main_price_text));
+        assertEquals(7, bookCheck().rewardId);
+        String price = mainPrice(page);
         // 776 - 50 = 726.
         assertTrue(price, price.contains("¥726"));
         assertTrue(texts(row(page, 4375)), texts(row(page, 4375)).contains("¥50"));
 
+        // A paper invoice adds its fee and leaves the reward in place: 776 - 50 + 10 = 736.
+        tap(row(page, 4106));
+        postPaperInvoice("Invoice title");
+        price = mainPrice(page);
+        assertTrue(price, price.contains("¥736"));
+        assertTrue(texts(row(page, 4375)), texts(row(page, 4375)).contains("¥50"));
+
         // the price detail shows the reward's row
-        tap(page.findViewById(R.id.id_bottom_right_btn_container));
-        Fragment shown = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("price_detial");
-        String detail = texts(((DialogFragment) shown).getDialog().getWindow().getDecorView());
+        String detail = priceDetail(page);
         assertTrue(detail, detail.contains(page.getString(R.string.fill_price_reward_title) + "\n-¥50"));
     }
 
@@ -272,11 +332,50 @@
         Activity page = openFillPage(pageRequest(1012, 38800));
         // Tapping the price bar shows the price detail dialog under the tag "price_detial". The
         // dialog shows the total and one line per night, each with its date and "¥388 x 1".
+        String detail = priceDetail(page);
+        assertTrue(detail, detail.contains("¥776"));
+        assertTrue(detail, detail.contains("2027-01-10\n¥388 x 1") && detail.contains("2027-01-11\n¥388 x 1"));
+    }
+
+    /** The choice of the page's arrival row with that window, such as 20:00-22:00. */
+    private static TextView arrival(Activity page, String window) {
+        // Keeps the last TextView in the arrival row that shows the window, and fails with the
+        // window in the message when none does.
+        TextView found = null;
+        for (TextView choice : all(row(page, 4102), TextView.class)) {
+            if (window.contentEquals(choice.getText())) {
+                found = choice;
+            }
+        }
+        assertNotNull("arrival " + window, found);
+        return found;
+    }
+
+    /** Answers as the invoice page does when a posted paper invoice is filled in there. */
+    private static void postPaperInvoice(String title) throws Exception {
+        JSONObject invoice = new JSONObject().put("needInvoice", true).put("invoiceType", 0)
+                .put("title", title).put("address", "1 Harbour Road").put("postType", 1);
+        // The invoice goes into the message as a JSON string, not as a nested object.
+        CtripEventCenter.getInstance().sendMessage("invoiceSelected",
+                new JSONObject().put("isContainOrderDetail", false).put("invoice", invoice.toString()));
+        settle();
+    }
+
+    /** The newest book check the page sent. */
+    private static HotelBookCheckRequest bookCheck() {
+        return (HotelBookCheckRequest) exchange(HotelBookCheckRequest.class).request;
+    }
+
+    /** The text of the total in the page's price bar. */
+    private static String mainPrice(Activity page) throws Exception {
+        return texts(page.findViewById(R.id.id_bottom_main_price_text));
+    }
+
+    /** Taps the price bar and returns the texts of the price detail it opens. */
+    private static String priceDetail(Activity page) throws Exception {
         tap(page.findViewById(R.id.id_bottom_right_btn_container));
         Fragment shown = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("price_detial");
-        String detail = texts(((DialogFragment) shown).getDialog().getWindow().getDecorView());
-        assertTrue(detail, detail.contains("¥776"));
-        assertTrue(detail, detail.contains("2027-01-10\n¥388 x 1") && detail.contains("2027-01-11\n¥388 x 1"));
+        return texts(((DialogFragment) shown).getDialog().getWindow().getDecorView());
     }
 
     private static EditText guest(Activity page) {
